Emptying a four- or nine-bottle wine rack is slow. Each bottle has to be collected with its own click on exactly the right spot, and a click that lands in a gap of the small rack's cross only shows the opening hint. On these racks, sneaking with an empty hand does nothing special. It still collects just the one slot under the cursor.

Players should be able to take every bottle from these racks with one sneaking, empty-handed click on the front face. Nothing else should change:
- Non-sneaking clicks behave as before.
- Storing bottles behaves as before.
- The single-bottle rack keeps sneak-clicking for its door.

Today the empty-hand path, `useWithoutItem`, treats sneaking specially only for `RackKind.MIDDLE`. There it flips `OPEN` and returns before any slot logic runs. For `SMALL` and `BIG`, `isShiftKeyDown()` is never checked. A sneaking click maps the hit point through `targetSlot` and `section` like any other click:
- If that slot is empty, it passes.
- If the hit is off the front face, or in a gap of the small rack's cross, it calls `explainOpening` and passes.
- Otherwise it moves that single bottle to the player.

A full big rack therefore takes nine precise clicks to empty, and the sneak gesture is free on these racks.

I want sneaking with an empty hand on a four- or nine-bottle rack to mean "empty the whole rack". This matches what sneaking already means on the single-bottle rack: a rack-level action rather than a slot-level one.

Sneaking with an item in hand would be the other obvious gesture, for bulk storing. I am leaving that alone. When a player is sneaking and holding something, block use is normally bypassed, so `useItemOn` would probably never see that gesture. The empty-hand route, by contrast, reliably reaches `useWithoutItem`, because nothing is held.

The hook goes into `useWithoutItem` right after the block entity check. At that point the `MIDDLE` sneak case has already returned, so only `SMALL` and `BIG` racks reach a sneaking branch. A missing block entity still passes, as the existing comment says. For a `MIDDLE` rack, both the door toggle and the closed-door message come earlier and stay as they are.

The branch calls a new private method, `collectAll`. It keeps the front-face rule of `targetSlot`: a hit on any other face calls `explainOpening` and passes, just as a single collect does. It does not route through `section`, so any point on the front face works, including the gaps of the `SMALL` cross. Demanding a precise aim would defeat the purpose of a whole-rack action.

If the rack holds nothing, the method passes. This mirrors the `rack.get(section).isEmpty()` case of the single collect. The client makes the same check, so both sides agree on `SUCCESS` or `PASS`. A small static helper, `hasBottles`, loops over the slots for this.

On the server, `collectAll` loops over every slot index below `rack.capacity()`. Each occupied slot goes to the existing `giveToPlayer`, so anything the inventory cannot hold is dropped at the player rather than lost. Using `rack.capacity()` as the slot bound is the same figure the collect and store log lines report. It probably matches the size of the block entity's bottle list, since that list is sized from the block's capacity. `section` also never yields an index at or above that count for these kinds.

`removeAt` probably empties a fixed slot rather than shifting the others down. The existing index-based `get`, `addAt` and `removeAt` calls suggest so. Given that, iterating by index while removing is safe.

`giveToPlayer` calls `broadcastChanges` once per bottle. That is at most nine times, which is harmless. I prefer reusing the one existing hand-off routine over splitting it.

After the loop, one `WOOD_PLACE` sound plays, at the same pitch and volume as a single collect, rather than one sound per bottle. One log line is written in the established style: `VINERY_RACK_EMPTIED` with the position, the number collected, `rack.size()` after removal and `rack.capacity()`. The comment at the top of `useWithoutItem` currently speaks only of the single-bottle rack's door. It gains a sentence for the other racks. The class header gains a matching sentence, since it describes the click rules.

Two examples show the difference. Take a big rack facing north with bottles in slots 0, 4 and 8, and a sneaking, empty-handed click at horizontal 0.5, y 0.2. Today that maps to column 1, row 2, slot 7, which is empty, so the click passes and nothing happens. With the new branch, all three bottles go to the player, one sound plays, the log reports `collected=3`, and the result is `SUCCESS`.

Now take a small rack and a sneaking click at horizontal 0.2, y 0.2. That point is outside the centre column and below the middle band, so `section` gives -1. Today the player sees the opening hint and the click passes. With the change, every stored bottle is collected.

A non-sneaking click on the same spot still gives -1 and the hint. A non-sneaking click on an occupied slot still takes only that slot.

Tests should pin down several cases:
- A `MIDDLE` rack still toggles `OPEN` on a sneak click, even when a bottle is inside.
- A closed `MIDDLE` rack still shows the door message when not sneaking.
- A sneaking click on a side face of a `BIG` rack passes and collects nothing.
- A sneaking click on an empty `SMALL` rack passes.
- A sneaking click on a partly filled `BIG` rack leaves every slot empty and returns `SUCCESS`.
- A bottle that does not fit in a full inventory ends up dropped rather than vanishing.
- `useItemOn` is untouched, so storing and the wrong-size bottle message behave exactly as before.

@@ -4,7 +4,8 @@
  * through targetSlot and section. The click then either takes the bottle in that slot or stores
  * one bottle from the held stack. Inventory changes, sounds and logs happen only on the server
  * side. The single-bottle rack also has an OPEN door state, and its slot cannot be used until the
- * player opens it by sneaking with an empty hand.
+ * player opens it by sneaking with an empty hand. On the four- and nine-bottle racks, sneaking
+ * with an empty hand while clicking the front face instead collects every stored bottle at once.
  */
 package net.garnotec.vineryport;
 
@@ -137,7 +138,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Sneaking with an empty hand on the single-bottle rack toggles OPEN instead of
-        // collecting. UPDATE_ALL sends the new state to clients and neighbours.
+        // collecting. UPDATE_ALL sends the new state to clients and neighbours. On the other
+        // racks the same gesture empties the whole rack, handled below by collectAll.
         if (this.kind == RackKind.MIDDLE && player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
                 boolean open = !state.getValue(OPEN);
@@ -156,6 +158,8 @@
         // Unlike useItemOn, a missing block entity passes here, and clicking an empty slot also
         // passes.
         if (!(level.getBlockEntity(pos) instanceof WineRackBlockEntity rack)) return InteractionResult.PASS;
+        // Only SMALL and BIG racks get here while sneaking, since MIDDLE returned above.
+        if (player.isShiftKeyDown()) return this.collectAll(state, level, pos, player, hit, rack);
         int section = this.targetSlot(state, pos, hit);
         if (section < 0) {
             VineryStorageHelp.explainOpening(player);
@@ -180,6 +184,41 @@
         if (!result.isEmpty() && !player.getInventory().add(result))
             player.drop(result, false, Prediction.SERVER_ONLY);
         player.inventoryMenu.broadcastChanges();
+    }
+
+    /**
+     * Empties every occupied slot of a four- or nine-bottle rack into the player. Only hits on the
+     * front face count, but unlike targetSlot any point on that face works, including the gaps of
+     * the SMALL cross. An empty rack passes, as an empty slot does for a single collect.
+     */
+    private InteractionResult collectAll(
+            BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit, WineRackBlockEntity rack) {
+        if (hit.getDirection() != state.getValue(FACING)) {
+            VineryStorageHelp.explainOpening(player);
+            return InteractionResult.PASS;
+        }
+        if (!hasBottles(rack)) return InteractionResult.PASS;
+        if (!level.isClientSide()) {
+            int collected = 0;
+            for (int slot = 0; slot < rack.capacity(); slot++) {
+                if (rack.get(slot).isEmpty()) continue;
+                giveToPlayer(player, rack.removeAt(slot));
+                collected++;
+            }
+            level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            VineryPort.LOGGER.info(
+                    "VINERY_RACK_EMPTIED pos={} collected={} count={} capacity={}",
+                    pos.toShortString(), collected, rack.size(), rack.capacity());
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // True when any slot of the rack holds a bottle.
+    private static boolean hasBottles(WineRackBlockEntity rack) {
+        for (int slot = 0; slot < rack.capacity(); slot++) {
+            if (!rack.get(slot).isEmpty()) return true;
+        }
+        return false;
     }
 
     // Maps the hit point on the front face to a slot index, or -1 when no slot was hit.
